The playlist cache gives two different answers to the same question. `getCachedEntries()` lists only entries of type 5 or 6, but `containsPlaylist()` reports true for any cached entry whose id matches, whatever its type. An id can therefore be reported as a cached playlist although it never appears in the list. Code that relies on the yes/no answer then treats something that is no playlist as one of the user's playlists. `containsPlaylist()` should return true only for entries that the list would return. Real playlists must still be found, and the lists themselves must stay as they are.

The class has two ways of reading the same cache. `getCachedEntries()` delegates to `getFilteredEntries(1)` and hands back a list, while `containsPlaylist()` walks the cache and answers yes or no for one id. Both are phrased in terms of playlists, so a caller is entitled to expect that an id gets a yes precisely when the list has an entry with that id.

That expectation does not hold. In the list path, an entry is skipped if it is null, and skipped again if its type is neither 5 nor 6; the comment there says this applies whatever the filter is. In the lookup path, the loop skips null and then compares `getId()` with `playlistId`. The type is never consulted, so any non-null entry with the right id counts as a hit.

Suppose the cache belongs to the signed-in user and holds two entries: one with id 100 and type 5, and one with id 0 and type 1. Today `getCachedEntries()` returns only the entry with id 100. `containsPlaylist(100)` returns true, which is right. `containsPlaylist(0)` also returns true, although no entry with id 0 is in the list. With the type rule applied in the lookup, `containsPlaylist(0)` returns false and the answer for 100 remains true.

This matters because the lookup feeds a decision elsewhere: `PlayExtraInfo` uses `containsPlaylist(aPlaySource.getSourceId())` as one operand of an `&&` condition. A source id that happens to equal the id of a non-playlist entry makes that operand true today. Ids of such entries are probably small or default values, which makes an accidental match more likely than it would be between two real playlists, but the mismatch is wrong regardless of how often it occurs.

The cause is that the rule for what counts as a playlist lives inside one loop and was never carried over to the other. I could copy the two type comparisons into `containsPlaylist()`, and that would correct the result. It would also leave two copies that have to be kept in step by hand, which is exactly how the two reads come to disagree now. I prefer one private predicate, `isPlaylistEntry()`, that both loops ask. It takes in the null check as well, since both loops need it and an absent entry is no playlist either.

Another route is to have `containsPlaylist()` call `getCachedEntries()` and search the result. It is short and cannot drift, but it builds a whole list for every lookup and gives up the early return on the first match. The predicate gives the same guarantee without the copy, so the lookup still stops as soon as it finds the id.

The precondition has the same shape of problem. Both methods open with an identical test: the cache is not null, not empty, has a non-negative user id, and that id equals `getUserId2()` of the session. The two copies agree today, but they are the other half of what decides which entries a read may see. If only one of them changed, the list and the lookup would part ways again, this time over accounts. I move the test to `isCacheForCurrentUser()`, stated positively, and have both reads negate it. The order of the comparisons stays the same, so the session is still asked only when there is something cached with a usable user id.

In the list method, the type rule moves to the top of the loop, together with the null check. The skip that sits between them today stays where it is. An entry has to get past every skip in order to be added, so checking the type first does not alter which entries come back, nor their order, because the loop still runs over `cachedEntries` in sequence. An unusable cache still yields a new empty list and not null.

The lookup loop currently declares its variable as `PlayList`. The predicate needs `getType()`, which the list path already calls on `MyMusicEntry`, so the loop variable becomes `MyMusicEntry`. The id comparison is still the same `getId()` call on the same object. The comment that explains the `PlayList` typing would be false afterwards, so it has to say instead why the id alone is not enough.

There is one edge case worth thinking through: a playlist and a non-playlist entry that share an id. If the non-playlist entry comes first, the loop must not stop there with a no. It has to carry on and find the playlist, and it does, because a failed predicate merely moves on to the next entry. Type 6 deserves the same care as type 5, since the rule accepts either. As for locking, both public reads are synchronized and the helpers run inside those calls, so the helpers need no lock of their own; I note that on the one that reads the cache state.

What fills the cache is a separate matter. These methods only read it, and where the entries are stored still has to be checked; with an empty cache the list is empty and the lookup is false both before and after this work. I also leave the signatures alone, so `PlaylistDownloadActivity` goes on iterating over the same list. The only result a caller can see change is a lookup that used to say true for something that is not a playlist.

A test should set up the two-entry cache from above for the signed-in user and pin down that 0 is not contained while 100 is. It should add an entry of type 6, a null entry, and a non-playlist entry placed ahead of a playlist with the same id. The most useful assertion is the general one: for every id in the cache, `containsPlaylist()` is true exactly when `getCachedEntries()` has an entry with that id. A last case with a different signed-in user should give an empty list and false. The test has to place entries in the cache directly, probably through reflection.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the local playlist cache and broadcasts playlist changes; every cached read is tied to the
- * user id the cache was filled for.
+ * user id the cache was filled for and sees only the entries that count as playlists, so an id is
+ * reported as contained exactly when {@link #getCachedEntries()} has an entry with that id.
  */
 public class PlaylistOperator {
 
@@ -38,7 +39,8 @@
     /**
      * Get cached playlists on local
      *
-     * @return All cached playlist entries on local
+     * @return All cached playlist entries on local, the same entries that
+     * {@link #containsPlaylist(long)} searches
      */
     public static List<MyMusicEntry> getCachedEntries() {
         return getFilteredEntries(1);
@@ -51,10 +53,7 @@
      * @return The filtered playlist
      */
     public static synchronized List<MyMusicEntry> getFilteredEntries(int type) {
-        // The cache is used only while it belongs to the signed-in user, so a cache left over from
-        // another account reads as empty.
-        if (cachedEntries == null || cachedEntries.isEmpty() || cachedUserId < 0
-                || cachedUserId != SessionManager.getInstance().getUserId2()) {
+        if (!isCacheForCurrentUser()) {
             // Callers always get a list back, never null.
             return new ArrayList<>(0);
         }
@@ -63,7 +62,8 @@
 
         // Filter playlists by type
         for (MyMusicEntry entry : cachedEntries) {
-            if (entry == null) {
+            // Whatever the filter, only playlist entries are returned.
+            if (!isPlaylistEntry(entry)) {
                 continue;
             }
 
@@ -74,12 +74,6 @@
                 continue;
             }
 
-            // Whatever the filter, only entries of type 5 or 6 are returned.
-            if (entry.getType() != 5
-                    && entry.getType() != 6) {
-                continue;
-            }
-
             entries.add(entry);
         }
 
@@ -87,27 +81,47 @@
     }
 
     /**
-     * Verify if the specified playlist is contained in the cached playlists
+     * Verify if the specified playlist is contained in the cached playlists. A cached entry that is
+     * not a playlist never matches, even when it has the specified Id.
      *
      * @param playlistId The specified playlist's Id
-     * @return True: The specified playlist is contained. False: Not contain
+     * @return True: The specified playlist is contained. False: Not contain, or the cache does not
+     * belong to the signed-in user
      */
     public static synchronized boolean containsPlaylist(long playlistId) {
-        if (cachedEntries == null || cachedEntries.isEmpty() || cachedUserId < 0
-                || cachedUserId != SessionManager.getInstance().getUserId2()) {
+        if (!isCacheForCurrentUser()) {
             return false;
         }
 
-        // MyMusicEntry is used as a PlayList here, so matching is on the PlayList id.
-        for (PlayList entry : cachedEntries) {
-            if (entry == null) {
-                continue;
-            }
-
-            if (entry.getId() == playlistId) {
+        // Entries that are not playlists have an id too, so the id alone does not make a match.
+        for (MyMusicEntry entry : cachedEntries) {
+            if (isPlaylistEntry(entry) && entry.getId() == playlistId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Verify if the cache has entries and belongs to the signed-in user, so a cache left over from
+     * another account reads as empty. Call it only while holding the class lock.
+     *
+     * @return True: The cache can be read. False: The cache must be treated as empty
+     */
+    private static boolean isCacheForCurrentUser() {
+        return cachedEntries != null && !cachedEntries.isEmpty() && cachedUserId >= 0
+                && cachedUserId == SessionManager.getInstance().getUserId2();
+    }
+
+    /**
+     * Verify if the cached entry counts as a playlist. Every cached read has to use this rule, or
+     * the list and the lookup by Id disagree.
+     *
+     * @param entry The cached entry, may be null
+     * @return True: The entry is of type 5 or 6. False: Any other type, or no entry
+     */
+    private static boolean isPlaylistEntry(MyMusicEntry entry) {
+        return entry != null
+                && (entry.getType() == 5 || entry.getType() == 6);
+    }
 }
